On a shopper's first visit to a shop with a follow gift, the gift tip in the shop header pops in and then stays until the follow area is tapped. Anyone who ignores it keeps a bubble over the header and never sees the gift button flip that other visits get. Please have an ignored tip shrink away by itself after about five seconds, with the button flipping from then on. A tap must still dismiss it at once, and it must not linger once the gift is gone. An ignored tip should still appear on the next visit.

The behaviour I care about sits in showFollowGiftTip. When isFirstFollowGift() returns true, it makes followGiftTip visible and runs both scales through 0, 1.2 and 1 over 500 ms. Otherwise it calls scheduleRefresh, which flips the gift button after a delay. The two branches exclude each other, and the first has no follow-up: once the tip reaches full size, nothing in that method takes it down or starts the flip.

The only dismissal next to this code is in the click handler, which sets followGiftTip to GONE before it tags the view and opens the follow dialog. So a shopper who wants to look at the shop without following it keeps the bubble for the whole visit. That shopper also misses the quieter flipping button, although the flip is the better long-term hint because it covers nothing.

The shape I want is a third phase after the pop-in: the tip rests, shrinks back to the point it grew from, and hands over to scheduleRefresh. The pivots set for the pop-in stay on the view, so shrinking the same two scale properties lands on the same spot without any new geometry. Running 1, 1.2, 0 mirrors the entrance, and 300 ms keeps the exit shorter than the 500 ms entrance.

For the waiting time, the cheapest option would be a start delay on the shrinking AnimatorSet. I decide against it because animator delays follow the system's animator duration scale. With animations switched off on the device, the delay collapses to nothing and the tip disappears as soon as it appears, which is worse than today. The wait is reading time, not animation, so it should run on a plain timer.

The fragment already has a post helper for delayed runnables, but I would need a matching way to withdraw one, and I would have to check whether the base class offers that. Posting on the tip view is the other candidate. Its weakness is that a view already detached from its window can no longer withdraw what it queued while attached. A small Handler on the main looper, owned by the fragment, withdraws reliably in either state.

Withdrawal matters in three situations. A tap has to stop both the pending wait and a shrink that is under way, otherwise the end of the shrink would start the flips behind the follow dialog. The tip also has to go when the header is redrawn for a shop without an award. Finally, the view can be destroyed during the five seconds, and nothing should then animate a discarded view. One cancel method covers all three, and a hide method adds setting the view to GONE for the first two.

The redraw case is a gap of its own. In updateFollowButton the branch without an award hides followGiftButton and shows favHeartLayout, but leaves followGiftTip alone. If the gift ends while the tip is up, the bubble would be left advertising a gift beside an ordinary heart button. With a timer added it would get slightly worse, because the handover would flip a hidden button. Hiding the tip in that branch settles both, and the click handler already uses GONE for it, so the layout meets no new state.

Cancelling an AnimatorSet still delivers its end event, so a listener that does the handover in onAnimationEnd would fire on a tap as well. I could carry a cancelled flag inside the listener, but removing the listeners just before calling cancel is shorter and leaves no state behind. After that, onAnimationEnd only ever means the tip really finished shrinking, and it is safe to hide the view and call scheduleRefresh there.

There is one subtle loop to avoid. The stored preference still says this is the first time, because I deliberately do not clear it when the tip leaves by itself: an ignored tip is not a used one, and it should come back on the next visit. But showFollowGiftTip is probably called from one of the animation listeners, and I still have to check whether the flip's own listener can lead back to it. If it does, the tip would pop up again after every flip. A tipRetracted field, set when the shrink completes and tested beside isFirstFollowGift(), sends any later call in the same fragment to the flip branch.

A repeated call while the tip is still up keeps its present meaning: the tip pops in again. The new code cancels the earlier wait first, so the rest period starts over and two shrinks can never be queued. That is why I set the field on completion and not when the tip first appears; setting it early would turn such a call into a flip while the bubble is still showing.

Take a first visit where nobody touches the header, counting from the call. Under the present lines the scale is 1 at 500 ms, and at 10 seconds the tip is still visible at scale 1 with no flip scheduled. Under the new lines the scale is also 1 at 500 ms, the timer fires at 5500 ms because I post it with 500 plus 5000, and at about 5800 ms the tip is GONE and scheduleRefresh has been called. On the next visit isFirstFollowGift() still returns true, tipRetracted starts false in the new fragment, and the tip appears again.

Now take a tap two seconds in. Today the tip goes to GONE and the follow dialog code runs. With the change the same happens, and the pending task is removed as well, so nothing fires at 5500 ms and no flip is started on the tap's behalf. A tap at 5600 ms, in the middle of the shrink, ends the same way: the listener is dropped, the animator is cancelled and the view is GONE. For a shopper whose preference is already cleared, the condition is false from the start and only scheduleRefresh runs, as it does now.

The cleanup belongs in onDestroyView and not in a later callback, because the tip and its animator are tied to the view, not to the fragment. It calls the cancel method and then super. I leave tipRetracted as it is there, so a fragment that rebuilds its view does not nag a second time. The summary at the top of the file describes the tip and the flip as plain alternatives, so it needs a sentence about the handover, and the comment inside showFollowGiftTip needs the same correction.

A test should pin down the timing and the exits with a controlled main looper: the tip is visible just before 5500 ms and GONE once the shrink has finished, with one handover to the flip. It should also tap before the timer and during the shrink and expect no handover in either case, redraw without an award and expect the tip GONE, and destroy the view early and expect no later animation. A last check worth having is that the stored preference is untouched after an ignored tip, since that is what brings it back next time.

@@ -6,10 +6,13 @@
  * (flips, scales, slides, a counting animation), and the runnable, listener and callback classes
  * built with this fragment receive those steps. Taps on the follow area and on the logo/name do
  * nothing in preview mode. A stored "first follow gift" preference decides whether the gift tip
- * shows or the gift button flips instead.
+ * shows or the gift button flips instead. A tip that is left alone retracts after a few seconds,
+ * and the button flips take over from there.
  */
 package com.jd.lib.jshop.jshop.floor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -123,6 +128,45 @@
    * 提示信息的高度
    */
   int tipHeight = DPIUtil.dip2px(36);
+
+  /**
+   * Time the gift tip takes to pop in, in milliseconds.
+   */
+  private static final int TIP_POP_DURATION = 500;
+
+  /**
+   * Time the gift tip rests at full size before it retracts, in milliseconds.
+   */
+  private static final int TIP_STAY_DURATION = 5000;
+
+  /**
+   * Time the gift tip takes to shrink away, in milliseconds.
+   */
+  private static final int TIP_RETRACT_DURATION = 300;
+
+  /**
+   * Times the rest of the tip. An animator start delay would shrink to nothing when the system
+   * animations are switched off, and a detached view cannot withdraw what it has posted.
+   */
+  private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable tipRetractTask = new Runnable() {
+    @Override
+    public void run() {
+      retractFollowGiftTip();
+    }
+  };
+
+  /**
+   * Set only while the tip is shrinking away, so that cancelTipRetract can stop it.
+   */
+  private AnimatorSet tipRetractAnimator;
+
+  /**
+   * True once the tip has retracted by itself; this fragment then flips the button instead of
+   * showing the tip again, although the stored first-follow-gift flag is still set.
+   */
+  private boolean tipRetracted = false;
 
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -212,7 +256,7 @@
 
         // The tag is set so that showFollowDialog's null check passes; the dialog opens only when
         // the context is JshopMainShopActivity.
-        followGiftTip.setVisibility(View.GONE);
+        hideFollowGiftTip();
         view.setTag(favHeartImage);
         if (context instanceof JshopMainShopActivity) {
           showFollowDialog(view);
@@ -413,6 +457,8 @@
       favHeartLayout.setVisibility(View.GONE);
     } else {
       followGiftButton.setVisibility(View.GONE);
+      // Without an award there is no gift left for the tip to announce.
+      hideFollowGiftTip();
       favHeartLayout.setVisibility(View.VISIBLE);
       if (shopInfoBean.followed) {
         favHeartLayout.setBackgroundResource(R.drawable.jshop_butn_focus_ok_bg);
@@ -523,10 +569,11 @@
    * 首次展示关注有礼提示，否则直接翻转按钮
    */
   void showFollowGiftTip() {
-    // Only the first time is the tip shown, popping from zero to 1.2 and settling at 1 over 500 ms
-    // around the bottom pivot; later calls go to scheduleRefresh, which flips the button after a
-    // delay.
-    if (isFirstFollowGift()) {
+    // The tip is shown while the stored flag is set and it has not yet retracted by itself. It pops
+    // from zero to 1.2 and settles at 1 around the bottom pivot, then rests until tipRetractTask
+    // runs; other calls go to scheduleRefresh, which flips the button after a delay.
+    if (isFirstFollowGift() && !tipRetracted) {
+      cancelTipRetract();
       followGiftTip.setVisibility(View.VISIBLE);
       ObjectAnimator tipScaleX = ObjectAnimator.ofFloat(followGiftTip, "scaleX", 0f, 1.2f, 1f);
       ObjectAnimator tipScaleY = ObjectAnimator.ofFloat(followGiftTip, "scaleY", 0f, 1.2f, 1f);
@@ -534,11 +581,58 @@
       followGiftTip.setPivotY(tipHeight);
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(tipScaleX, tipScaleY);
-      animatorSet.setDuration(500);
+      animatorSet.setDuration(TIP_POP_DURATION);
       animatorSet.start();
+      tipHandler.postDelayed(tipRetractTask, TIP_POP_DURATION + TIP_STAY_DURATION);
     } else {
       scheduleRefresh();
     }
+  }
+
+  /**
+   * Shrinks the tip back into the pivot it popped out of, then lets the button flips take over. The
+   * stored first-follow-gift flag stays set, so an ignored tip comes back on the next visit.
+   */
+  private void retractFollowGiftTip() {
+    ObjectAnimator tipScaleX = ObjectAnimator.ofFloat(followGiftTip, "scaleX", 1f, 1.2f, 0f);
+    ObjectAnimator tipScaleY = ObjectAnimator.ofFloat(followGiftTip, "scaleY", 1f, 1.2f, 0f);
+    tipRetractAnimator = new AnimatorSet();
+    tipRetractAnimator.playTogether(tipScaleX, tipScaleY);
+    tipRetractAnimator.setDuration(TIP_RETRACT_DURATION);
+    tipRetractAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        tipRetractAnimator = null;
+        tipRetracted = true;
+        followGiftTip.setVisibility(View.GONE);
+        scheduleRefresh();
+      }
+    });
+    tipRetractAnimator.start();
+  }
+
+  /**
+   * Takes the tip away at once, without handing over to the button flips.
+   */
+  private void hideFollowGiftTip() {
+    cancelTipRetract();
+    followGiftTip.setVisibility(View.GONE);
+  }
+
+  private void cancelTipRetract() {
+    tipHandler.removeCallbacks(tipRetractTask);
+    if (tipRetractAnimator != null) {
+      // cancel also reports an end, so the listener goes first to keep the flips from starting.
+      tipRetractAnimator.removeAllListeners();
+      tipRetractAnimator.cancel();
+      tipRetractAnimator = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelTipRetract();
+    super.onDestroyView();
   }
 
   void flipFollowGiftButton() {
